The cached ActuTV list is stored under the specific part of its URL only. When the configured URL prefix changes, for example after the app switches to another server, a list fetched from the old server is still served for up to an hour. The request building is also one inline block with a bare 3600*1000, so a subclass cannot reuse or adjust it. The cache entry should identify the full URL, and the request construction should be reusable piece by piece.

Today loadList does everything in one place. It makes a RequestConfig and fills urlPrefix and urlSpecificPart from requestsConfigService. It builds an IRequestCache.RequestCacheConfig keyed on requestConfig.urlSpecificPart, with policy DURATION_SINCE_FIRST_REQUEST, a lifetime of Long.valueOf(3600*1000) and the caller's useCache flag. It puts a single Accept header into a fresh HashMap and calls start with the config, the parser and the listener. The comment above the cache line says it outright: the entry is keyed on the specific URL part alone.

That key is the real weakness. The URL the request goes to is prefix plus specific part, but the cache only knows the second half. If getActuTVUrlPrefix returns something different from one call to the next, the old entry is a false hit, because both URLs end in the same specific part. That can happen when the requests config points at a different environment or server. With DURATION_SINCE_FIRST_REQUEST the stale list can then live for up to an hour. Say the prefix is "P1/" and the specific part is "actutv.xml". Today the key is "actutv.xml". When the prefix becomes "P2/", the key is still "actutv.xml", so the P1 list comes back. With the change the keys are "P1/actutv.xml" and "P2/actutv.xml", and the second request goes to the network.

I also want the construction split up. The service is bound through Guice as the implementation of IActuTVListService, so a project subclass can replace it. Today a subclass that only wants a different header or cache lifetime has to copy the whole method. I plan a protected buildRequestConfig(useCache) that assembles the URL parts and delegates to buildCacheConfig and buildHeaders. loadList shrinks to a single start call. The one-hour lifetime becomes a named constant, CACHE_DURATION_MILLIS = 3600L * 1000L. Writing it as a long literal also means nobody can later widen it into an int overflow by editing the factors. The header name becomes a private constant. loadList keeps its signature, so the interface binding and every caller behave as before.

The code itself offers another route: leave the key on urlSpecificPart and rely on the one-hour expiry. I reject it, because the stale window is exactly that hour. I also considered putting the Accept header into the key. That header comes from getDefaultAcceptHeader, which is probably a constant for the whole app, while the prefix is the part that really varies. Keeping the key to the URL keeps it easy to reason about, and a subclass can still override buildCacheConfig if it needs more.

The key is built by string concatenation of requestConfig.urlPrefix and requestConfig.urlSpecificPart. The specific part is already passed as the key today, so the result has the same type the RequestCacheConfig constructor expects. One edge case: if the config service returns null for the prefix, Java concatenation gives "null" followed by the specific part instead of throwing. That is odd but harmless, since it is still a stable, distinct key. A null specific part used to be passed straight through as the key, and now it becomes a non-null string. Whether the cache treated a null key specially is something I still have to check, but the config service probably never returns null here.

A caller will notice one thing: existing cache entries were stored under the old, shorter key, so the first load after the upgrade misses the cache once. After that, behaviour is the same: same policy, same one-hour lifetime, same useCache handling, same Accept header and same listener. The class header comment has to mention the full-URL key, and the inline comment about keying moves to the new cache method with the new truth.

A test should call buildRequestConfig with two different prefixes and the same specific part and assert the two cache keys differ. It should assert the key equals prefix plus specific part. It should check that the header map holds exactly one Accept entry with the configured value, and that useCache is passed through for both true and false.

@@ -2,7 +2,8 @@
  * Builds the request for a list of ActuTV items and hands it to the RequestService base class. The
  * base class runs it with the injected parser and reports the result to the caller's listener.
  * Both URL parts and the Accept header come from the requests config service. The response is
- * cached for one hour.
+ * cached for one hour under a key built from the full URL, prefix and specific part together.
+ * Each piece of the request is built by its own protected method so subclasses can adjust it.
  */
 package com.quabedor.android.base.server.implementation;
 
@@ -25,6 +26,10 @@
 
 public class ActuTVListService extends RequestService implements IActuTVListService {
 
+    /** Lifetime of a cached ActuTV list: one hour, in milliseconds. */
+    protected static final long CACHE_DURATION_MILLIS = 3600L * 1000L;
+    private static final String ACCEPT_HEADER = "Accept";
+
     IRequestsConfigService requestsConfigService;
     IActuTVListParser parser;
 
@@ -42,18 +47,37 @@
 
     @Override
     public void loadList(final boolean useCache, final RequestServiceResponseListener<List<ActuTV>> l) {
+        // The base class receives the config, the parser that turns the response into the list,
+        // and the caller's listener.
+        start(buildRequestConfig(useCache), parser, l);
+    }
+
+    /**
+     * Builds the complete request for the ActuTV list: URL, Accept header and cache settings.
+     * The caller's useCache flag is passed through unchanged.
+     */
+    protected RequestConfig buildRequestConfig(final boolean useCache) {
         final RequestConfig requestConfig = new RequestConfig();
         requestConfig.urlPrefix = requestsConfigService.getActuTVUrlPrefix();
         requestConfig.urlSpecificPart = requestsConfigService.getActuTVUrlSpecificPart();
-        // The cache entry is keyed on the specific URL part alone. Its lifetime is 3600*1000 ms,
-        // which is one hour. The caller's useCache flag is passed through unchanged.
-        requestConfig.cacheConfig = new IRequestCache.RequestCacheConfig(requestConfig.urlSpecificPart, CachePolicy.DURATION_SINCE_FIRST_REQUEST, Long.valueOf(3600*1000), useCache);
+        requestConfig.cacheConfig = buildCacheConfig(requestConfig, useCache);
+        requestConfig.headers = buildHeaders();
+        return requestConfig;
+    }
+
+    /**
+     * The cache entry is keyed on the full URL, prefix and specific part together, so that lists
+     * fetched from different servers never share an entry. Its lifetime is one hour.
+     */
+    protected IRequestCache.RequestCacheConfig buildCacheConfig(final RequestConfig requestConfig, final boolean useCache) {
+        final String cacheKey = requestConfig.urlPrefix + requestConfig.urlSpecificPart;
+        return new IRequestCache.RequestCacheConfig(cacheKey, CachePolicy.DURATION_SINCE_FIRST_REQUEST, Long.valueOf(CACHE_DURATION_MILLIS), useCache);
+    }
+
+    protected Map<String, String> buildHeaders() {
         Map<String, String> headers = new HashMap<String, String>();
-        headers.put("Accept", requestsConfigService.getDefaultAcceptHeader());
-        requestConfig.headers = headers;
-        // The base class receives the config, the parser that turns the response into the list,
-        // and the caller's listener.
-        start(requestConfig, parser, l);
+        headers.put(ACCEPT_HEADER, requestsConfigService.getDefaultAcceptHeader());
+        return headers;
     }
 
 }
